Each around-shop apply row names the distributor that was developed, with its name and phone, but not where that distributor is located. The only province and city near it belong to the developer, so report readers may take those for the distributor's own region. The row should also carry the distributor's own province and city, so results can be read or exported by the distributor's region.

The nested Data row describes several parties. The comprehensive warehouse has `province` and `city`. The salesman has `salesmanProvince` and `salesmanCity`. The distributor's developer has `applyShopServiceProvince` and `applyShopServiceCity`. The distributor itself, the party the row is about, has only `applyShopUserName` and `applyShopPhone`. A consumer who wants to know where a newly developed distributor sits has nothing to read except the developer's province and city, and those are a different person's. A distributor in one city can be developed by someone registered to another province, and the row then gives a wrong answer if read that way.

I will give the distributor its own `applyShopProvince` and `applyShopCity` as plain String fields, labelled 分销商归属省 and 分销商归属市. This follows the labelling used for the developer's 归属省/归属市. The fields sit directly after `applyShopUserName`, so everything about the distributor stays together. A short comment will say they are separate from the `applyShopService*` location. I also considered reusing the developer fields under clearer labels, but they already mean the developer, and changing their meaning would silently change what existing consumers get. A single combined "region" string would also break the province/city split that the warehouse, salesman and developer fields follow. Getters and setters use the same plain style as the rest of Data, and they go next to the `applyShopUserName` accessors.

Here is an example. Take a row for a distributor in 广东省/深圳市 developed by someone attributed to 湖南省/长沙市. Today the JSON row has `applyShopServiceProvince` "湖南省" and `applyShopServiceCity` "长沙市", and no field says 广东省 or 深圳市. With the new fields, the same row can also carry `applyShopProvince` "广东省" and `applyShopCity` "深圳市", and the developer fields keep their values. If nothing fills the new fields, they stay null, like every other reference-typed field in this row. Jackson then probably writes them as null keys under its default inclusion settings.

No existing name, type, annotation or format changes, so the service's `fill` call and the controller's use of `listAroundShopApplyReport` compile and behave as before. The service probably maps mapper results onto Data by property name. In that case the values only appear once the report query selects columns that map to these two properties, and that still has to be checked and extended on the query side. The only change a caller can notice here is two additional keys in each row of the JSON and Swagger model. The existing comment on the five developer fields stays true, because they are still kept apart from the salesman fields.

A test should pin down three things. A Data row with both new values set serializes them under the keys `applyShopProvince` and `applyShopCity`. Those values stay independent of `applyShopServiceProvince` and `applyShopServiceCity`. When the new values are unset, both getters return null and the other fields serialize exactly as they do today.

@@ -139,6 +139,16 @@
         private String applyShopUserName;
 
         /**
+         * The distributor's own province and city, kept apart from applyShopServiceProvince and
+         * applyShopServiceCity, which locate the person who developed the distributor.
+         */
+        @ApiModelProperty("分销商归属省")
+        private String applyShopProvince;
+
+        @ApiModelProperty("分销商归属市")
+        private String applyShopCity;
+
+        /**
          * 发展时间
          */
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -370,6 +380,22 @@
             this.applyShopUserName = applyShopUserName;
         }
 
+        public String getApplyShopProvince() {
+            return applyShopProvince;
+        }
+
+        public void setApplyShopProvince(String applyShopProvince) {
+            this.applyShopProvince = applyShopProvince;
+        }
+
+        public String getApplyShopCity() {
+            return applyShopCity;
+        }
+
+        public void setApplyShopCity(String applyShopCity) {
+            this.applyShopCity = applyShopCity;
+        }
+
         public Date getApplyShopApplyTime() {
             return applyShopApplyTime;
         }
